Asset copying never replaces files already at the target, so a newer asset shipped with an app update never reaches the device once an older copy exists there. Callers need a way to ask for existing files to be overwritten, while current callers keep today's skip-if-present behaviour.

Today copyAssetDir walks the asset tree and, for each leaf, builds a File for targetPath. If file.exists() is true, it returns true at once. That makes repeated runs cheap. It also means the copy on disk is frozen at whatever was extracted first. The application extracts its "video" folder this way. If the bundled assets change in a later version, the stale files stay in place and the method still reports success. There is no way to ask for a refresh short of deleting the target tree first.

I want overwriting to be the caller's choice, not a new default. Some callers probably rely on the skip for speed or to keep files they have modified. So the existing three-argument copyAssetDir stays, with the same meaning, and delegates to a four-argument version that takes a boolean overwrite. Passing false reproduces today's behaviour exactly, and the existing call with "video" compiles and behaves as before. The flag has to travel down the recursion. Otherwise only the top-level call would honour it, and for a folder that top-level call never touches a file. So the recursive call passes overwrite along.

When overwrite is true and the target exists, the existing-file check no longer short-circuits. The parent already exists, so mkdirs is skipped. FileOutputStream opened without append truncates the old file before the chunked copy writes the new content. If the target path is an existing directory, opening the stream throws. The catch then prints the stack trace and returns false, which matches how other I/O errors are reported. The comment that says an existing target is always left alone has to be reworded so it stays true.

For example, take asset "web/a.js" holding "new" while targetPath/a.js holds "old". With the present lines, or with overwrite false, the file keeps "old" and the method returns true. With overwrite true, the file ends up holding "new" and the method still returns true. A test should pin both cases. It should also check that a nested file two levels down is replaced too, which proves the flag reaches the recursive calls.

@@ -67,6 +67,15 @@
      * created, or any I/O error.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String targetPath) {
+        return copyAssetDir(context, assetDir, targetPath, false);
+    }
+
+    /**
+     * Same as the three-argument copyAssetDir, but when overwrite is true an existing target file
+     * is replaced by the asset content instead of being kept. The flag applies to every file in
+     * the copied tree.
+     */
+    public static boolean copyAssetDir(Context context, String assetDir, String targetPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             isVerbose(true);
             return false;
@@ -78,7 +87,7 @@
             // are not checked, so true comes back even when a child copy fails.
             if (files != null && files.length > 0) {
                 for (String fileName : files) {
-                    copyAssetDir(context, assetDir + File.separator + fileName, targetPath + File.separator + fileName);
+                    copyAssetDir(context, assetDir + File.separator + fileName, targetPath + File.separator + fileName, overwrite);
                 }
                 return true;
             }
@@ -87,9 +96,9 @@
             // folder then fails at open and returns false.
             isVerbose(false);
             File file = new File(targetPath);
-            // An existing target is left as it is rather than overwritten, and still counts as
-            // success.
-            if (file.exists()) {
+            // An existing target is left as it is unless overwrite is set, and still counts as
+            // success. With overwrite it is truncated and replaced by the asset content below.
+            if (file.exists() && !overwrite) {
                 return true;
             }
             File parent = file.getParentFile();
